The courier charge list on this page reads the cached destination_note only once, when the page first loads. If that cache is updated while the page stays alive, for example after the user visits another screen and comes back, the list keeps showing the old entries until the page is rebuilt from scratch. The page should pick up a changed cache whenever it returns to the front, and the rows should show the new entries. Returning with an unchanged cache should not parse the same XML again.

Today initNetData is the only caller of netData. netData reads the cached string under destination_note and parses it with loadExpressCom. On a result of 1 it points mDataList at listChargeTW and calls show(). Nothing runs this path again for the rest of the fragment's life. So a cache written after the first load never reaches the page. The unused REQUEST_RESH_MEMBER_JIFEN constant and the requestCode parameter that netData ignores suggest a refresh path was always intended.

Re-running netData alone would not be enough. loadExpressCom replaces listChargeHK and listChargeTW with new ArrayList objects on every parse. ChargeExpressAdapter keeps the list reference it was built with. createLoadedView does not build a second adapter once mAdapter exists; it attaches the old one to the new ListView and calls notifyDataSetChanged. After a second parse, mDataList and check() would see the new TW list, while the rows would still draw the old one. The adapter needs a way to take the new list.

I plan to override onResume, call super.onResume(), and then call netData with REQUEST_RESH_MEMBER_JIFEN. netData reads the cache into a local first. For a refresh request, if that string equals the one already held in mDataListStr, it returns early, so coming back to an unchanged page costs nothing. Otherwise it stores the string and parses it as before. After a successful parse, if an adapter already exists, it hands the adapter the list for the current open type before calling show(). The adapter gets a setDataList method that replaces its reference and calls notifyDataSetChanged.

To pick the right list, I add a small helper that returns listChargeTW for open type TW, listChargeHK for any other non-empty type, and null for an empty type. This matches the choice createLoadedView already makes. I considered rebuilding the adapter from scratch on refresh and nulling mAdapter. But the existing ListView would keep the old adapter until createLoadedView ran again, and it is not certain that show() re-inflates the view. Swapping the list inside the existing adapter updates whatever ListView it is attached to. I leave createLoadedView itself alone, since its behaviour on a fresh view is already right.

Edge cases follow. The first call comes from initNetData with REQUEST_MEMBER_JIFEN, so the equality shortcut never applies to it, and it parses exactly as today. If onResume runs before initNetData has stored a string, mDataListStr is still null, the equality fails, and the parse runs; a second parse from initNetData is harmless. A null cached value never matches because of the explicit null check. A null or empty value then stays unparsed as today, and mDataList keeps whatever it held. A parse returning -1 still publishes nothing. The helper result is checked for null before it reaches setDataList. That keeps the size() call in getCount safe. The helper's cast to Goodscharge_public_ac is the same assumption createLoadedView makes. Any failure stays inside netData's existing catch.

Take an example. The cache first holds two ziqudian entries, both with enabled true, psorzq ps, arealine cntotw and area twth. The page shows two rows. The cache is then rewritten with a third such entry, and the user comes back to the page. Today nothing happens and two rows remain. With the change, onResume sees a different string, the parse builds a TW list of three, and the adapter gets that list. show() makes load() check the three-entry list, and three rows appear. If the user instead comes back with the cache untouched, the early return skips the parse and the two rows stay as they are.

A test should pin down three things. An unchanged cache on resume causes no second parse. A changed cache replaces the adapter's rows, not only mDataList. For a non-TW open type, the adapter is moved to the new HK list rather than the TW one. The comments in netData and on the adapter class need small corrections. mDataList is no longer only ever null before a parse, and the adapter no longer keeps just the list it was built with.

@@ -91,18 +91,42 @@
         netData(REQUEST_MEMBER_JIFEN);
     }
 
+    /**
+     * Re-reads the cached destination_note each time the page comes back to the front, so a list
+     * updated elsewhere in the app shows without reopening the page. The parse is skipped when the
+     * cached string has not changed since the last one.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        netData(REQUEST_RESH_MEMBER_JIFEN);
+    }
+
     private void netData(int requestCode) {
         // Any exception from the cache read, the parse result handling or show() is swallowed, and
         // the page keeps its current state.
         try {
             // The default is null. A missing or empty cached string skips the parse, leaving
-            // mDataList null and show() uncalled.
-            mDataListStr = CacheUtils.getString(UIUtils.getContext(), "destination_note", null);
+            // mDataList as it was and show() uncalled.
+            String cached = CacheUtils.getString(UIUtils.getContext(), "destination_note", null);
+            // On a refresh, a cached string equal to the one already parsed needs no new parse.
+            if (requestCode == REQUEST_RESH_MEMBER_JIFEN && cached != null && cached.equals(mDataListStr)) {
+                return;
+            }
+            mDataListStr = cached;
             if (!StringUtils.isEmpty(mDataListStr)){
                 // The list is published only when the parse returns 1. On -1 the earlier mDataList
                 // stays and show() is not called, so the pager does not re-check.
                 if (1 == loadExpressCom(mDataListStr)){
                     mDataList = listChargeTW;
+                    // The parse made new lists, so an adapter kept from an earlier view is moved
+                    // onto the list for the current open type before the page redraws.
+                    if (mAdapter != null){
+                        ArrayList<ZiqudianMessage> openTypeList = getOpenTypeList();
+                        if (openTypeList != null){
+                            mAdapter.setDataList(openTypeList);
+                        }
+                    }
                     // show() makes the pager call load() again, this time with the TW list in
                     // mDataList.
                     show();
@@ -156,6 +180,18 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Returns the parsed list that createLoadedView binds for the host activity's open type: the
+     * TW list for TW, the HK list for any other non-empty type, and null when the type is empty.
+     */
+    private ArrayList<ZiqudianMessage> getOpenTypeList() {
+        String openType = ((Goodscharge_public_ac) getActivity()).getOpenType();
+        if (StringUtils.isEmpty(openType)) {
+            return null;
+        }
+        return openType.equals("TW") ? listChargeTW : listChargeHK;
     }
 
     /**
@@ -293,14 +329,23 @@
     }
 
     /**
-     * Shows each entry of the list it was built with as one row with four text fields. It keeps
-     * that list reference rather than a copy.
+     * Shows each entry of its current list as one row with four text fields. It keeps that list
+     * reference rather than a copy, and a later parse can swap in a new one with setDataList.
      */
     private class ChargeExpressAdapter extends BaseAdapter {
         private List<ZiqudianMessage> mDataList;
 
         public ChargeExpressAdapter(List<ZiqudianMessage> mDataList) {
             this.mDataList = mDataList;
+        }
+
+        /**
+         * Swaps in the list from a newer parse and redraws the rows. Callers pass only the lists
+         * the parse builds, so the list is never null.
+         */
+        public void setDataList(List<ZiqudianMessage> mDataList) {
+            this.mDataList = mDataList;
+            notifyDataSetChanged();
         }
 
         @Override
